The publisher list's load task decides what to do by comparing raw action texts in many places. The rules for ending the refresh header and load-more footer are written out twice, once for the offline case and once for the online one. The page size is a bare 20, used separately for the request and for deciding whether more pages exist. A change to one copy can easily miss another. Please state each of these rules once, so the loading code is easier to follow and safer to change. Users should notice no difference, and the action texts must stay as they are.

The load task is driven by an action text, and the present code spells that text out wherever it needs to branch. There are three values, load_first, load_more and load_pull_refresh, and they turn up as literals when the task is created, before the request, after it, when the list is reset and when the response is cached. A typo in any one of them would compile and quietly take the wrong branch, because every check is a plain equals with no fallback that complains.

The most visible repetition is in onPostExecute. When the network is unavailable, load_more ends the footer, load_first ends nothing, and anything else ends the header and the footer. A few lines further down, for the online case, the same decision is written again in a different shape: load_first hides the progress view, load_more ends the footer, and the final else ends both. The gesture part of the two blocks is the same rule, but a reader has to compare a negated condition with an if and else chain to see that.

That leads to the first decision. I want one method in the task that ends whatever a gesture started, and I want both paths to call it. It returns at once for a first load, calls refreshComplete unless the action is load_more, and then calls loadMoreComplete. The order for a refresh stays header first, footer second, as it is in both present blocks.

It is tempting to put the progress view in that method too, so that onPostExecute has a single call at the top. I decide against it, because the offline path does not touch the progress view today. If one first load started while the network was down is still waiting for its reply and a second one starts once the network is back, hiding the view from the offline path would take away the progress of the second. So hiding it stays in the online path only, under its own check for the first load.

Tracing a first load makes this concrete. Offline, the present code shows the toast, fails both conditions and returns; the new code shows the toast, calls the method, which leaves immediately, and returns. Online, the present code sets the progress view to GONE and skips the other branches; the new code sets it to GONE and then calls the method, which again does nothing. For load_pull_refresh, online or offline, both versions end with refreshComplete followed by loadMoreComplete.

The second repeated idea is that a first load and a pull refresh both begin at the first page. onPreExecute expresses it by resetting pageIndex to 0 in two branches, and onPostExecute expresses it by testing both literals before it empties or creates publisherList. These two places have to agree: resetting the offset without clearing the list would append the first page to old items. One small question method, asked in both places, ties them together.

With that in hand, onPreExecute shrinks to a single condition: the network is available and the action starts from the first page. Inside it the only remaining difference is the visibility, VISIBLE for a first load and GONE for a refresh, and a conditional expression says that directly. A load_more still changes neither the progress view nor pageIndex, and an offline start still leaves both alone, since netAvailable is part of the condition.

I keep the two questions separate on purpose. An action text other than the three known ones is today treated like a refresh when the indicators are ended, yet it neither resets pageIndex nor clears the list. Folding everything into one notion of refresh would alter that odd case. Testing for load_first and load_more in one method, and for load_first and load_pull_refresh in the other, reproduces the present outcome exactly, even if nobody passes such a text.

The third item is the page size. The request asks for an offset of pageIndex * 20 and a count of 20, while the reply handling compares mList.size() with a separate 20, and only a comment links them. If someone raised the request to 30 and forgot the comparison, a last page of 25 items would still count as full and load-more would stay on. A single constant used in all three spots makes that mismatch impossible.

The calculation of hasMore can also be one statement. At present it is set to false for a null or empty list, to false under 20 items and to true otherwise, through a nested if with an outer else. That is the same as saying the list exists and has at least a full page. With 12 items the present code goes into the inner if and gives false, and 12 >= 20 is false as well; with 20 items the inner else gives true, and 20 >= 20 is true. An empty list gives false both ways.

The position of that statement matters slightly. Today hasMore is assigned before publisherList.addAll, so if addAll were to fail, for instance because a load-more arrives while publisherList is null, the flag already holds its new value when the exception leaves the block. I therefore compute it before the if that appends the items, which keeps that sequence. The append and the pageIndex increment stay inside the check for a non-empty list, so an empty reply still does not advance the page.

For the action values I considered an enum, which would be the stricter choice. The task is constructed with a String, though, and the refresh and load-more tasks are probably created by the loading listener with the same literals, so changing the parameter type would break that code. Named String constants with unchanged values avoid this: any caller that passes the literal still matches, because the comparisons use equals. I leave the constants package-visible so that such a class can adopt them later, while the page size stays private.

The comments need the same care as the code. The one explaining that 20 matches the size requested in doInBackground describes a link that the constant now provides, so it becomes a short statement of what a page of 20, a page of 12 and an empty page mean. The explanation of which indicator belongs to which action moves to the method that holds the rule, and the remark that the reset runs before the request stays beside the reset.

A test should pin down the combinations rather than the helpers. For each of the three actions, with and without a network, it should check whether the progress view changes and which of refreshComplete and loadMoreComplete are called, and in what order. Replies of 0, 12 and 20 items should give false, false and true for hasMore, with pageIndex advancing only for the last two. It should also confirm that a load_more response is not written to the cache, since that condition now reads a constant instead of a literal.

@@ -43,6 +43,19 @@
 import org.json.JSONObject;
 
 public class GuidePublisherListFragment extends BaseLazyFragment {
+
+    /**
+     * The actions a LoadTask can be started with. Callers may pass the plain text, so the values
+     * must not change.
+     */
+    static final String ACTION_FIRST = "load_first";
+    static final String ACTION_MORE = "load_more";
+    static final String ACTION_REFRESH = "load_pull_refresh";
+
+    /**
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     Activity activity;
 
@@ -191,7 +204,7 @@
         // Each call made while the view exists and the page is visible starts a new first-page
         // load and replaces the loadTask reference.
         if (viewCreated && isVisibleToUser) {
-            loadTask = new LoadTask("load_first", payFlag);
+            loadTask = new LoadTask(ACTION_FIRST, payFlag);
             loadTask.execute();
         }
     }
@@ -214,25 +227,14 @@
             // footer that a gesture started need to be ended.
             if (!netAvailable) {
                 ToastUtil.show(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
-                if ("load_more".equals(action)) {
-                    recyclerView.loadMoreComplete();
-                } else if (!"load_first".equals(action)) {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                }
+                endGestureIndicators();
                 return;
             }
             // 滑动组件动画结束
-            if ("load_first".equals(action)) {
-                // Each action ends its own indicator: the progress view for a first load, the
-                // footer for load-more, and both header and footer for a refresh.
+            if (ACTION_FIRST.equals(action)) {
                 progressView.setVisibility(View.GONE);
-            } else if ("load_more".equals(action)) {
-                recyclerView.loadMoreComplete();
-            } else {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-            }
+            }
+            endGestureIndicators();
             if (error != null) {
                 // The error text is shown as is, and the list keeps its current items.
                 ToastUtil.showMessage(getActivity(), error.getMessage());
@@ -244,27 +246,20 @@
                 // Parsing comes before the reset below, so a reply with err_msg or bad JSON jumps
                 // to the catch and leaves the current items in place.
                 ArrayList<PublisherItem> mList = parsePublishers(resultData);
-                if ("load_first".equals(action) || "load_pull_refresh".equals(action)) {
+                if (startsFromFirstPage()) {
                     if (publisherList == null) {
                         publisherList = new ArrayList<PublisherItem>();
                     } else {
                         publisherList.clear();
                     }
                 }
+                // A page of 20 keeps load-more on; a page of 12 or an empty one ends it.
+                hasMore = mList != null && mList.size() >= PAGE_SIZE;
                 if (mList != null && mList.size() > 0) {
-                    // 20 matches the page size requested in doInBackground: a page of 20 keeps
-                    // load-more on, and a page of 12 ends it.
-                    if (mList.size() < 20) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
                     publisherList.addAll(mList);
                     // pageIndex counts pages received; after 3 pages the next load-more requests
                     // offset 60.
                     pageIndex = pageIndex + 1;
-                } else {
-                    hasMore = false;
                 }
                 // setNoMore(true) follows any short or empty page.
                 recyclerView.setNoMore(!hasMore);
@@ -274,7 +269,7 @@
                 adapter.notifyDataSetChanged();
                 // 写入缓存
                 if (cacheStore != null
-                        && !"load_more".equals(action)) {
+                        && !ACTION_MORE.equals(action)) {
                     // Every first-load or refresh response is cached under the flag's key, even
                     // one with no items, and load-more pages are never cached.
                     cacheStore.saveCache(cacheKey, resultData);
@@ -289,17 +284,32 @@
         protected void onPreExecute() {
             // A network type of 0 counts as no connection.
             netAvailable = NetworkUtil.getNetworkType(activity) != 0;
-            if (netAvailable) {
-                if ("load_first".equals(action)) {
-                    progressView.setVisibility(View.VISIBLE);
-                    // The reset runs before doInBackground, so a first load or a refresh always
-                    // requests offset 0.
-                    pageIndex = 0;
-                } else if ("load_pull_refresh".equals(action)) {
-                    progressView.setVisibility(View.GONE);
-                    pageIndex = 0;
-                }
-            }
+            if (netAvailable && startsFromFirstPage()) {
+                progressView.setVisibility(ACTION_FIRST.equals(action) ? View.VISIBLE : View.GONE);
+                // The reset runs before doInBackground, so a first load or a refresh always
+                // requests offset 0.
+                pageIndex = 0;
+            }
+        }
+
+        /**
+         * A first load and a refresh both begin at the first page and replace the list; any other
+         * action continues from the current page.
+         */
+        private boolean startsFromFirstPage() {
+            return ACTION_FIRST.equals(action) || ACTION_REFRESH.equals(action);
+        }
+
+        /**
+         * Ends the indicators a gesture started: the footer for load-more, both header and footer
+         * for a refresh. A first load is not started by a gesture, so nothing is ended for it.
+         */
+        private void endGestureIndicators() {
+            if (ACTION_FIRST.equals(action)) return;
+            if (!ACTION_MORE.equals(action)) {
+                recyclerView.refreshComplete();
+            }
+            recyclerView.loadMoreComplete();
         }
 
         @Override
@@ -309,7 +319,7 @@
                 // The request is sent whatever netAvailable says, and onPostExecute drops its
                 // result when the network was reported unavailable. An empty reply raises no error
                 // here, so onPostExecute just returns.
-                resultData = GuideApi.getPublishers(payFlag, pageIndex * 20, 20);
+                resultData = GuideApi.getPublishers(payFlag, pageIndex * PAGE_SIZE, PAGE_SIZE);
             } catch (Exception e) {
                 error = e;
             }
